The test for a line card MEP's LB test results puts a single MEP on the page and opens the results from the only row. It would pass just as well if the dialog always took the first row, or kept the MEP it was opened for earlier. We want the test to prove that the results belong to the MEP whose row was used: several MEPs that differ only in MEP ID, results opened from more than one row in the same session, and each result matching its own row. The existing check on MD, MA and MEP ID must stay.

The test lbTestResultOfAMepIsOfThatMep promises in its name that the results are those of the MEP they are opened for. What it sets up is weaker than that: one NodeDataBean is built, added to table 0 of the device's data and written, and the page is then awaited with table.getRowCount() == 1. With one row there is no other MEP whose results could appear by mistake, so the word "that" in the name is never put to the test.

The cell pressed is row 0, column 19, and the comparison expects 2, 4 and 5 from children 1, 2 and 3 of the result. Suppose the dialog ignores the row and always reads row 0. Under the present lines the answer is still 2, 4, 5 and the test is green. With a second MEP of ID 6 in row 1, and the dialog opened from there, the same faulty dialog gives 2, 4, 5 where 2, 4, 6 is expected, and the comparison fails.

A second kind of mistake needs two openings. A dialog that remembers the first MEP it was given would pass any test that opens it once. So I want to open row 1 first and then row 0 in one session. A remembered MEP gives 2, 4, 6 at the second opening, where 2, 4, 5 is due. A dialog fixed on the last row fails at the same point, and one fixed on the first row already fails at the first opening, so this order covers all three with only two openings.

The two MEPs should differ in as little as possible. I keep MD 2 and MA 4 for both and vary only the MEP ID, 5 and 6. If they also differed in MD or MA, a query that dropped the MEP ID could still return distinct answers and slip through. Every other value of the row stays as it is now, so nothing but the ID can explain a difference in the results.

One assumption here deserves a check when the test is run: that the device accepts two MEPs whose remaining columns are equal. The held call before the page is opened stays untouched, and since the second MEP shares the first one's MD and MA, it probably needs nothing further prepared. If the device did treat the two as the same entry, the wait for two rows would not be satisfied, so the problem would surface before any result is compared.

The expected values also rely on row 0 being ID 5 and row 1 being ID 6. I would rather state that than assume it silently, so before opening anything the test reads the device again through device(page) and compares the MEP IDs, taken from column 6 of each row, with 5 and 6 in that order. The page has just been read from the same device, so its rows probably follow the same order. A set-up that went wrong then shows as a wrong list of IDs instead of as a puzzling result in the dialog.

I considered a separate test method for the second MEP and decided against it. Both methods would write MEPs to the same device, and whether the session clears them in between is something I would have to confirm. If it does not, the wait for exactly one row would depend on the order in which the methods run. Widening the existing test avoids that question and loses nothing, because 2, 4, 5 is still demanded, now beside a neighbour that could be confused with it.

Opening the results twice means the steps from the press to the result have to be repeatable. They already sit at the tail of the test in the right order: find the dialog by its title, pick the tab, wait for the result, dispose. I turn that tail into a method that takes the table and a row and returns the three identifying values, leaving the waiting itself as it stands. It stays an instance method, because it uses messages, which probably comes from the session base class or the page helpers and may not be static.

The order at the end of that method matters. At present the comparison comes before results::dispose, so a mismatch leaves the dialog open. With two openings an undisposed dialog is worse, since the search looks for any showing JDialog with the right title and could find the earlier one. The values are therefore taken first, the dialog is disposed on the event thread, and only then does the test compare. The second search cannot meet the first dialog, and a failed comparison no longer leaves a window behind.

The press deserves its own small method as well. The same nested expression, an invokeLater inside an invokeAndWait around the editor's "..." button, stands in the auto upgrade test for row 0, column 5 and in the MEP test for row 0, column 19. The nesting is easy to get wrong: the click is probably held by a modal dialog until that dialog closes, so waiting for it directly would block the test. Taking row and column as parameters gives both tests one press and one place for the comment that explains it. The auto upgrade test does the same as before.

Starting the second edit while the first cell's editor may still be active is fine as far as JTable goes: editCellAt asks a current editor to stop before it installs the next one. If that editor refused, editCellAt would return false and the button lookup would be handed null, exactly as happens now for a cell that cannot be edited. I keep that expression unchanged, so a failure there looks the same in both tests.

The row itself moves into a method with MD, MA and MEP ID as parameters. It keeps the choice of STRVALUE for strings and IVALUE for everything else, null included, and the twenty values in their present order, with the three parameters at positions 4, 5 and 6. Passing long parameters into an Object array boxes them to Long, so for 2, 4 and 5 the row equals the one that is written today.

What the test pins down afterwards is plain: two rows on the page, IDs 5 and 6 on the device, 2, 4, 6 from the second row and then 2, 4, 5 from the first. The wait for "succeeded" in the shown page stays as the sign that the results have loaded. The descriptions of the class and of the test are worded to match, since they speak of one MEP's dialog and say nothing about rows. I leave the other tabs of the dialog alone, as their results may be laid out differently and nothing here tells me which children to compare.

@@ -16,7 +16,9 @@
 import com.welmerex.interfaces.bean.biz.PBDataStyle;
 import com.welmerex.interfaces.bean.biz.PageDataBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -29,7 +31,7 @@
 /**
  * Pages of handler ids that nothing opened (or whose opener did not load them), reached from the start: the ONU auto
  * upgrade per slot of the 5116 series from OLT-B's business window, and the MEP test results that a line card MEP's
- * dialog opens.
+ * dialog opens, those of the MEP in the row that it is opened from.
  */
 public class OpenersTest extends AdminSession {
 
@@ -47,9 +49,7 @@
         SwingUtilities.invokeAndWait(() -> edit(table, 0, 0, "3"));
         assertEquals(Arrays.asList(true, false), editsUnlock(table, 1, "Enable", "Disable", 5));
         SwingUtilities.invokeAndWait(() -> edit(table, 0, 1, "Enable"));
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.invokeLater(
-                UserSteps.button((java.awt.Component) (table.editCellAt(0, 5) ? table.getEditorComponent() : null),
-                        "...")::doClick));
+        pressCellButton(table, 0, 5);
         CheckBoxTree tree = UserSteps.shown(CheckBoxTree.class);
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < tree.getRowCount(); i++) {
@@ -73,29 +73,36 @@
     }
 
     /**
-     * ethernetcfg, line card MEP (4280) of OLT-F, its test results: the dialog's LB test result tab (3102) loads the
-     * results of the MEP's MD, MA and MEP ID.
+     * ethernetcfg, line card MEP (4280) of OLT-F, its test results: with two MEPs of one MA on the page, the LB test
+     * result tab (3102) of the dialog that a row opens loads the results of that row's MD, MA and MEP ID, also after
+     * the other row's dialog was open.
      */
     @Test
     public void lbTestResultOfAMepIsOfThatMep() throws Exception {
         held(21, 21, 1395, 2L, 4L, "md-west", 5L);
         GeneralConfigComponent page = command(21, "Line Card MEP");
         PageDataBean data = device(page);
-        NodeDataBean mep = new NodeDataBean(null, PBDataStyle.INVALID.ordinal());
-        for (Object value : new Object[] {1L, 3L, 1L, 1L, 2L, 4L, 5L, 1L, 100L, 7L, 1L, 0L, 2L, 2L, 2500L, 10000L, "",
-            0L, null, null}) {
-            mep.addNode(new NodeDataBean(value, (value instanceof String ? PBDataStyle.STRVALUE : PBDataStyle.IVALUE)
-                    .ordinal()));
+        for (long mepId : new long[] {5L, 6L}) {
+            data.getTableData(0).getNodeData().addNode(lineCardMep(2L, 4L, mepId));
         }
-        data.getTableData(0).getNodeData().addNode(mep);
         Lookup.getDefault().lookup(IBusinessHelper.class).writeDeviceConfiguration(ClientInfoFactory.create(0),
                 page.getBusinessBean(), data, null);
         SwingUtilities.invokeAndWait(UserSteps.button(page, READ)::doClick);
         JTable table = page.getTable(0);
-        UserSteps.waitFor(() -> table.getRowCount() == 1 && enabled(page, SEND));
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.invokeLater(
-                UserSteps.button((java.awt.Component) (table.editCellAt(0, 19) ? table.getEditorComponent() : null),
-                        "...")::doClick));
+        UserSteps.waitFor(() -> table.getRowCount() == 2 && enabled(page, SEND));
+        assertEquals(Arrays.asList(5L, 6L), mepIds(device(page)));
+        // The second row first: a dialog that always takes the first row fails here, one that keeps the MEP it was
+        // first opened for fails at the row after it.
+        assertEquals(Arrays.asList(2L, 4L, 6L), lbTestResult(table, 1));
+        assertEquals(Arrays.asList(2L, 4L, 5L), lbTestResult(table, 0));
+    }
+
+    /**
+     * The MD, MA and MEP ID of the first LB test result in the dialog that a row of the line card MEP table opens; the
+     * dialog is closed again.
+     */
+    private List<?> lbTestResult(JTable table, int row) throws Exception {
+        pressCellButton(table, row, 19);
         String title = ResourceManager.getMessage(TestResultDialog.class, "testResult");
         JDialog results = UserSteps.waitFor(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -112,9 +119,10 @@
             return shown != null && messages(shown).contains("succeeded") ? shown.getPageData().getTableData(0)
                     .getNodeData(0) : null;
         });
-        assertEquals(Arrays.asList(2L, 4L, 5L), Arrays.asList(lb.getChildAt(1).getValue(), lb.getChildAt(2).getValue(),
-                lb.getChildAt(3).getValue()));
+        List<?> ids = Arrays.asList(lb.getChildAt(1).getValue(), lb.getChildAt(2).getValue(),
+                lb.getChildAt(3).getValue());
         SwingUtilities.invokeAndWait(results::dispose);
+        return ids;
     }
 
     /** The page's data as the device holds it. */
@@ -124,4 +132,34 @@
                 page.getBusinessBean(), data, false, new ConfigErrorMessage());
         return data;
     }
+
+    /**
+     * Presses the "..." button in the editor of a table cell. The press is queued and not waited for, as the dialog
+     * that it opens may hold it until the dialog is closed.
+     */
+    private static void pressCellButton(JTable table, int row, int column) throws Exception {
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.invokeLater(
+                UserSteps.button((java.awt.Component) (table.editCellAt(row, column) ? table.getEditorComponent()
+                        : null), "...")::doClick));
+    }
+
+    /** The MEP IDs of the line card MEPs in the data, in the order of its rows. */
+    private static List<?> mepIds(PageDataBean data) {
+        List<Object> ids = new ArrayList<>();
+        for (int row = 0; row < data.getTableData(0).getRowCount(); row++) {
+            ids.add(data.getTableData(0).getNodeData(row, 6).getValue());
+        }
+        return ids;
+    }
+
+    /** A row of the line card MEP table; rows differ in nothing but the MD, MA and MEP ID. */
+    private static NodeDataBean lineCardMep(long md, long ma, long mepId) {
+        NodeDataBean mep = new NodeDataBean(null, PBDataStyle.INVALID.ordinal());
+        for (Object value : new Object[] {1L, 3L, 1L, 1L, md, ma, mepId, 1L, 100L, 7L, 1L, 0L, 2L, 2L, 2500L, 10000L, "",
+            0L, null, null}) {
+            mep.addNode(new NodeDataBean(value, (value instanceof String ? PBDataStyle.STRVALUE : PBDataStyle.IVALUE)
+                    .ordinal()));
+        }
+        return mep;
+    }
 }
